When one entry in the JSON array is malformed, parseItems throws but leaves the entries before it in the caller's list. The airport list can then end up half filled. A failed parse should leave the supplied list exactly as it was; successful parses should behave as today.

parseItems adds each TravelListItem to listObjects as soon as that item is built, inside the same loop that reads the next entry. The Javadoc admits the consequence: an entry without "name" throws JSONException, possibly after earlier items are already in the list. The list belongs to the caller, so the exception reports failure while the data says something partly succeeded. NearbyAirportDialogFragment calls this method for ordinary entries and again for favourites, so a bad entry in either array can leave a truncated set behind, and parsing again into the same list would duplicate the entries that got through.

The cause is writing to the caller's list before the outcome is known. I want to gather the items in a local list and hand them over together once the last entry is done. The alternative is to remember the starting size and trim the list when an exception arrives, but that needs a catch and rethrow, and the caller's list still passes through a half-filled state. Skipping bad entries would also avoid the partial result, but it would hide a malformed array that the method currently reports, so the exception stays.

Take a list already holding A, and an array whose first entry is named B and whose second has no name. Today the call throws and the list holds A and B. With the local list it throws the same way and the list still holds only A. For a valid array of three entries, the items still land after A in array order, since addAll appends in the order they were gathered.

The Javadoc sentence about earlier items becomes false and has to state the new guarantee. A test should start from a non-empty list, put the nameless entry after a good one, and check both the JSONException and the untouched contents. A second case with a valid array should pin down the order and that existing items remain in front.

@@ -7,6 +7,7 @@
  */
 package json.lists;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,8 +22,9 @@
 
     /**
      * Appends to listObjects, which the caller supplies, in array order, and an empty array leaves
-     * it unchanged. A missing "array" field, or an entry without "name", throws JSONException,
-     * possibly after earlier items have already been added.
+     * it unchanged. A missing "array" field, or an entry without "name", throws JSONException and
+     * also leaves listObjects unchanged, because items are handed over only after every entry has
+     * been parsed.
      */
     public static void parseItems(List<TravelListItem> listObjects, JSONObject jsonObject, boolean flag) throws JSONException {
         Intrinsics.checkNotNullParameter(listObjects, "listObjects");
@@ -33,6 +35,9 @@
             return;
 
         int index = 0;
+        // Holds the items until the whole array has been read, so that an exception part-way
+        // through cannot leave listObjects half filled.
+        List<TravelListItem> parsedItems = new ArrayList<TravelListItem>(length);
         // Runs index from 0 up to length - 1 and stops once next reaches length; for example,
         // length 3 adds items at positions 0, 1 and 2.
         while (true) {
@@ -52,8 +57,9 @@
                 travelListItem.setFavorite(true);
             }
 
-            listObjects.add(travelListItem);
+            parsedItems.add(travelListItem);
             if (next >= length) {
+                listObjects.addAll(parsedItems);
                 return;
             }
 
